The support screen can dial or mail things that are not real support contacts. A tap reads whatever the text view shows, so a tap before the contacts load acts on the placeholder layout text. An entry the server leaves empty still shows a blank line that dials "tel:" or opens a mailto with no address. A failed load is silent and never retried. When the user refuses the call permission, nothing happens at all. Taps should act only on loaded contacts, say when none are available, retry the load, and still let the user reach the dialer.

Today the screen fetches the support JSON once in onCreate through getSupport. The body is parsed with Gson into Answer, and setData copies the first Datum's five values into the TextViews on the UI thread. The tap handlers never look at that Datum. first_service_call, first_second_call and third_service each copy the view's getText() into number and hand it to Caller. email_call and email_call2 build a mailto URI from their view's text in the same way. The view is the only place the contact data lives.

That coupling causes most of the trouble. If getSupport has not answered yet, or has failed, the views still hold their layout text, and a tap dials or mails that text as if it were a contact. A failure is easy to hit. onFailure has an empty body, a parse exception is caught and dropped, and setData returns quietly when data is null or empty. The user gets no sign of any of this, and nothing ever asks the server again.

A second gap is a contact the server leaves out. If phone_2 is null, setData calls setText(null), so the view shows nothing but stays on screen and stays clickable. A tap then sets number to the empty string, and Caller builds tel: with nothing after it. The same happens with an email entry and a bare mailto:.

The third gap is permission refusal. Caller asks for CALL_PHONE under request code 746. onRequestPermissionsResult places the call only when the first grant result is PERMISSION_GRANTED, and in every other case the comment says no call is placed. So a user who declines to let the app place calls by itself cannot phone support from this screen at all. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, which fits that user exactly. The SecurityException branch in Caller has the same dead end: it prints the stack trace and stops.

I want the fetched data to be the source of truth. setData will keep the first Datum in a new field, contact, and the handlers will read phone1, phone2, phone3, email1 and email2 from it. The outer class may read those private fields of its inner class, so the getters need not be touched. I could instead compare the view text with the layout placeholder, but that would tie the code to resource strings it does not own, and it would still treat an empty server value as a contact. Keeping the Datum is simpler and honest about what was loaded.

All five taps then share one gate. Before a contact exists, the tap does not act. It shows a short Toast and starts getSupport again, unless a request is already running, which a new loading flag tracks. That turns the silent failure into a retry the user controls, and a string of impatient taps starts at most one request. Once a contact exists, a blank value is also refused with a message. Views with blank values will be hidden anyway, so this case should not be reachable, but it costs little and keeps "tel:" from being built from nothing.

Threading needs care. The existing comment says the callback may arrive off the UI thread. So the callback paths write contact and loading only inside runOnUiThread, in setData's lambda and in a new onLoadFailed. The tap handlers run on the UI thread, so they read a consistent pair. getSupport sets loading to true before starting the request, and it is called from onCreate or from a tap, both on the UI thread.

The failure paths are brought together. onSucess now parses inside the try and calls setData outside it, so a parse exception leaves answerInf null. setData treats null, a missing data list, an empty list or a null first entry as a failed load and calls onLoadFailed. onFailure calls onLoadFailed too. That method clears loading and, if no contact has ever been loaded, shows a Toast saying the contacts could not be loaded. setData is public, so a direct setData(null) now reports a failure instead of returning quietly. Only this class calls it, so the difference only reaches the user.

For display, a small showContact helper sets the text and makes the view VISIBLE when the value has content. For a null or whitespace-only value it clears the text and sets the view GONE. That needs android.view.View. Toast needs android.widget.Toast, and the dialer fallback needs android.content.ActivityNotFoundException, all added as imports. Numbers and addresses are trimmed before use, so stray spaces from the server do not end up in the URI. Hiding a view changes the layout height, which I accept: an empty row with nothing to tap is worse.

On refusal, onRequestPermissionsResult opens the dialer when grantResults is non-empty and the first result is not a grant. An empty array still does nothing, as the comment describes for a dismissed prompt. A new openDialer builds an ACTION_DIAL intent from the stored number. It catches ActivityNotFoundException and shows a message, because a device without telephony may have no dialer. Caller's SecurityException branch uses it too. The tel URI, still stripped of "+", moves into telUri so the call and dial paths build it the same way. The stripping itself is documented on Caller, and I leave it as it is. The grant path keeps its current behaviour.

I do not touch the Answer and Datum field mappings, the request code 746, the mail subject "Support", the chooser title or the back navigation. The public handler names stay, because ButterKnife's generated binder calls first_service_call, first_second_call, third_service, email_call, email_call2 and back on the target by those names. The class header and the number field comment describe the old view-text behaviour, so both are rewritten.

Take a response whose first entry has phone_1 "+44123", phone_2 null and email_1 "help@x". Today the second line shows empty, and a tap on it dials "tel:". With the change, the second line is GONE, a tap on the first line dials tel:44123 as before, and the email tap opens a chooser for mailto:help@x. Tapping the first line while the request is still pending today dials whatever the layout shows. With the change, it shows "Loading support contacts, please try again" and places no call.

With CALL_PHONE refused and number "+44123", the current code does nothing after the prompt. The new code opens the dialer on tel:44123. If the server call fails, nothing happens today. Now the user sees "Support contacts could not be loaded", and the next tap on any contact starts a fresh request.

A test should check that taps before setData neither start a call nor a chooser, and that they start a request only when none is running. It should check that a null or blank entry hides its view, and that a refused grant with a non-empty result fires ACTION_DIAL with the stripped number while an empty result fires nothing. It should also check that a malformed body and onFailure both clear loading, so a later tap can retry.

@@ -1,22 +1,27 @@
 /*
  * Shows support phone numbers and email addresses fetched through GetSupport, and turns a tap on
  * one of them into a phone call or an email. The fetched JSON is parsed with Gson into Answer, and
- * its first Datum is copied into five TextViews. The click handlers read those views' text, so a
- * tap acts on whatever the view shows at that moment. Phone taps go through Caller, which stores
- * the number in a field shared with onRequestPermissionsResult so the call can be placed once
- * CALL_PHONE is granted. Both back paths open TypeAnaliseActivity.
+ * its first Datum is kept as the loaded contact and copied into five TextViews; an entry without a
+ * value hides its view. The click handlers act on the loaded contact, not on the views' text, and a
+ * tap before any contact has loaded starts a new request instead of acting. Phone taps go through
+ * Caller, which stores the number in a field shared with onRequestPermissionsResult so the call
+ * can be placed once CALL_PHONE is granted, or the dialer opened when it is refused. Both back
+ * paths open TypeAnaliseActivity.
  */
 package com.alvatra.toothcolor.activity.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +62,20 @@
      */
     Intent mIntent;
     /**
-     * Last tapped phone text. Each phone handler sets it before calling Caller, and
-     * onRequestPermissionsResult reads it after the permission prompt.
+     * Last tapped phone number, taken from the loaded contact. Each phone handler sets it before
+     * calling Caller, and onRequestPermissionsResult reads it after the permission prompt.
      */
     String number;
+    /**
+     * Contact entry from the last successful request, or null until one arrives. The tap
+     * handlers read numbers and addresses from here, not from the views.
+     */
+    Datum contact;
+    /**
+     * True while a GetSupport request is running, so taps made before it answers do not start
+     * another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +92,26 @@
 
     public void getSupport() {
 
-        // On success the body is parsed into Answer. A parse exception leaves the views with their
-        // layout text, and onFailure does nothing.
+        // On success the body is parsed into Answer. A parse exception, a response without a
+        // data entry, or onFailure all end in onLoadFailed, which leaves the views with their
+        // layout text and tells the user the contacts are not available yet.
+        loading = true;
         new GetSupport(this).get(new GetSupport.CustomCallback() {
             @Override
             public void onSucess(String value) {
 
+                Answer answerInf = null;
                 try {
 
-                    Answer answerInf = new Gson().fromJson(value, Answer.class);
-                    setData(answerInf);
+                    answerInf = new Gson().fromJson(value, Answer.class);
                 } catch (Exception e) {
                 }
+                setData(answerInf);
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                onLoadFailed();
             }
         });
 
@@ -101,38 +119,72 @@
 
     public void setData(Answer answerInf) {
 
-        // The callback may arrive off the UI thread, so the views are updated through
-        // runOnUiThread. Only the first data entry is used; without one the views keep their
-        // layout text.
-        if (answerInf == null || answerInf.data == null || answerInf.data.isEmpty()) {
+        // The callback may arrive off the UI thread, so the views and the stored contact are
+        // updated through runOnUiThread. Only the first data entry is used; without one the
+        // views keep their layout text and the load counts as failed.
+        if (answerInf == null || answerInf.data == null || answerInf.data.isEmpty()
+                || answerInf.data.get(0) == null) {
+            onLoadFailed();
             return;
         }
+        Datum datum = answerInf.data.get(0);
         runOnUiThread(() -> {
 
-            first_service.setText(answerInf.data.get(0).phone1);
-            second_service.setText(answerInf.data.get(0).phone2);
-            third_service.setText(answerInf.data.get(0).phone3);
-            email.setText(answerInf.data.get(0).email1);
-            email2.setText(answerInf.data.get(0).email2);
+            loading = false;
+            contact = datum;
+            showContact(first_service, datum.phone1);
+            showContact(second_service, datum.phone2);
+            showContact(third_service, datum.phone3);
+            showContact(email, datum.email1);
+            showContact(email2, datum.email2);
         });
 
+    }
+
+    /**
+     * Shows one contact value, and hides the view when the entry has no value, so an empty line
+     * can no longer be tapped.
+     */
+    private void showContact(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that gave no contact entry. The views and any contact stored earlier stay as
+     * they are; the next tap on a contact starts a new request.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(() -> {
+            loading = false;
+            if (contact == null) {
+                Toast.makeText(this, "Support contacts could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.first_service)
     public void first_service_call() {
 
 
-        // Takes the number from the view's current text.
-        number = first_service.getText().toString();
-        Caller(this);
+        // Takes the number from the loaded contact, not from the view's text.
+        callSupport(contact == null ? null : contact.phone1);
 
     }
 
     @OnClick(R.id.second_service)
     public void first_second_call() {
 
-        number = second_service.getText().toString();
-        Caller(this);
+        callSupport(contact == null ? null : contact.phone2);
 
     }
 
@@ -140,8 +192,7 @@
     public void third_service() {
 
 
-        number = third_service.getText().toString();
-        Caller(this);
+        callSupport(contact == null ? null : contact.phone3);
     }
 
 
@@ -149,22 +200,59 @@
     public void email_call() {
 
 
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses,
-        // and the subject is filled in as Support.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.getText().toString()));
+        mailSupport(contact == null ? null : contact.email1);
+
+
+    }
+
+    @OnClick(R.id.email2)
+    public void email_call2() {
+
+        mailSupport(contact == null ? null : contact.email2);
+
+    }
+
+    /**
+     * Places a call to one support number, once a contact has loaded and the entry has a number.
+     */
+    private void callSupport(String value) {
+        if (!isContactReady(value)) {
+            return;
+        }
+        number = value.trim();
+        Caller(this);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses, and
+     * the subject is filled in as Support.
+     */
+    private void mailSupport(String address) {
+        if (!isContactReady(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
         startActivity(Intent.createChooser(intent, "Chooser Title"));
-
-
-    }
-
-    @OnClick(R.id.email2)
-    public void email_call2() {
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email2.getText().toString()));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
-        startActivity(Intent.createChooser(intent, "Chooser Title"));
-
+    }
+
+    /**
+     * Before any contact has loaded, a tap only tells the user and starts a new request, unless
+     * one is already running. An entry without a value is refused with a message.
+     */
+    private boolean isContactReady(String value) {
+        if (contact == null) {
+            if (!loading) {
+                getSupport();
+            }
+            Toast.makeText(this, "Loading support contacts, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(value)) {
+            Toast.makeText(this, "This contact is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -184,11 +272,11 @@
     /**
      * The plus sign is removed before the number goes into the tel URI, so +44123 becomes
      * tel:44123. Without CALL_PHONE no call is placed here: the permission is requested under code
-     * 746, and onRequestPermissionsResult places the call.
+     * 746, and onRequestPermissionsResult places the call or, on refusal, opens the dialer.
      */
     public void Caller(Context ctx) {
         mIntent = new Intent(Intent.ACTION_CALL);
-        mIntent.setData(Uri.parse("tel:" + number.replace("+", "")));
+        mIntent.setData(telUri());
 
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CALL_PHONE}, 746);
@@ -197,7 +285,32 @@
                 startActivity(mIntent);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                openDialer();
             }
+        }
+    }
+
+    /**
+     * Builds the tel URI for the last tapped number, without its plus sign.
+     */
+    private Uri telUri() {
+        return Uri.parse("tel:" + number.replace("+", ""));
+    }
+
+    /**
+     * Opens the dialer with the last tapped number filled in. ACTION_DIAL needs no permission, so
+     * this is the way left when CALL_PHONE is refused. A device without a dialer gets a message.
+     */
+    private void openDialer() {
+        if (number == null) {
+            return;
+        }
+        mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(telUri());
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,13 +320,17 @@
         switch (requestCode) {
             case 746:
                 // Only the first grant result is checked because one permission was requested. A
-                // denial, or an empty result such as when the prompt is dismissed, places no call.
+                // grant places the call; a denial opens the dialer with the number filled in, so
+                // the user can still call by hand. An empty result, such as when the prompt is
+                // dismissed, does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse("tel:" + number.replace("+", "")));
+                    mIntent.setData(telUri());
                     startActivity(mIntent);
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
                 break;
 
